Saving a picture from the full-screen viewer often produces a wrong file name. Titles lose letters when a character followed by "png" or "jpg" appears anywhere in the text. Everything after a second underscore is dropped. Titles without an underscore keep their ".png" or ".jpg", so the file ends up named like "cat.png.jpg". Titles with line breaks or tabs keep those characters, which external storage probably refuses. The saved name should be the title text after the first underscore, kept whole, with only a trailing image extension removed, surrounding whitespace trimmed and control characters made safe.

Today saveImage gets its base name from article.getContent(). It splits the content on "_" and takes strArray[1], then calls replaceAll(".png", "") and replaceAll(".jpg", ""). The whole thing sits in a try whose catch is empty, so any failure keeps the raw content. Three separate problems come out of those few lines.

The first is that replaceAll takes a regular expression, so the dot matches any character. Any character followed by "png" or "jpg" is deleted wherever it occurs, not just a real extension at the end. For content "123_best jpgs ever", strArray[1] is "best jpgs ever". The ".jpg" pattern matches " jpg", and the name becomes "bests ever". The second problem is that only strArray[1] is used. For "123_cat_dog.png" the split gives three parts and the name becomes "cat", silently dropping "dog".

The third is the no-underscore case. Content such as "cat.png" splits into a one-element array, so strArray[1] throws. The catch swallows that, and the stripping never runs. The name stays "cat.png" and the saved file is "<millis>-cat.png.jpg". The strArray.length>0 guard is useless here because it is always true, and the real failure is handled only by accident.

I want a small helper that turns content into the base name. Null content stays null, so the placeholder branch below keeps working as it does now. If there is an underscore, the helper keeps everything after the first one, found with indexOf rather than split. It then drops one trailing ".png" or ".jpg", compared without regard to letter case through regionMatches. Same letters elsewhere in the text stay, and content without an underscore gets the same stripping. Finally it trims surrounding whitespace. With that, "123_best jpgs ever" stays "best jpgs ever", "123_cat_dog.png" gives "cat_dog", and "cat.png" gives "cat".

I do not want to just escape the dot, for example with "\\.png". That would fix the first problem but still strip the extension in the middle of text, still cut at the second underscore, and still skip the no-underscore case. split with a limit of 2 would handle the underscore, but the empty catch would still be the real control flow. A helper with explicit checks needs no exception handling at all, so the try block goes away. Using regionMatches avoids a locale-dependent toLowerCase and needs no new import.

Trimming changes one edge case on purpose. Content "abc_" used to make strArray[1] throw, because split drops the trailing empty string, and the file was named "<millis>-abc_.jpg". Now the text after the underscore is empty, so the existing empty check applies the "未命名" placeholder. Whitespace-only remainders take the same path. Content with trailing line breaks loses them in the trim. Interior line breaks and tabs in multi-line content are still a problem, because the illegal character array does not list them. A name containing '\n' is probably rejected by external storage. FileOutputStream would then throw and the user would only see the save-error toast. So after the existing replacement loop, I also turn every character below ' ' into '_'. The loop and its comment stay otherwise the same, and the comment is updated to mention control characters.

Nothing else in the save path changes. The timestamp prefix, the placeholder text, the directory choice and the JPEG write stay as they are. The helper is private and the activity's only external contract is the Intent extra under ZOOM_KEY, so callers are unaffected.

A test of the helper should pin down these cases: "123_best jpgs ever" stays whole, "123_cat_dog.png" gives "cat_dog", "cat.PNG" gives "cat", "abc_" gives an empty string, null gives null, and "x_a.jpg.png" loses only the final ".png". A second check should show that content "a_line one\nline two" yields a file name with an underscore in place of the line break.

@@ -361,20 +361,9 @@
 		
 		try {
             if(bitmap != null){
-            	      String fileName;
-            	    fileName =article.getContent() ;
-            	try{
-            		// Takes the text after the first underscore and strips the image extensions,
-            		// so content abc_title.png gives title. Content without an underscore makes
-            		// strArray[1] throw, which is caught and keeps the whole content. Null content
-            		// throws in split and leaves fileName null.
-            		String[] strArray = fileName.split("_");
-            		if(strArray.length>0){
-            		fileName = strArray[1].replaceAll(".png", "");
-            		fileName = fileName.replaceAll(".jpg", "");
-            		}
-            	}catch (Exception ee) {
-				}
+            	// The base name comes from the article content; see saveNameFromContent. Null
+            	// content gives null, which gets the placeholder below.
+            	String fileName = saveNameFromContent(article.getContent());
                 // A millisecond timestamp prefix keeps repeated saves distinct. A null or empty
                 // name gets the placeholder literal after the timestamp instead, for example
                 // <millis>- followed by that literal.
@@ -385,12 +374,19 @@
                 } 
                 
                 
-                // Characters in this set become underscores so the result is usable as a file
+                // Characters in this set, and control characters such as line breaks and tabs
+                // from multi-line content, become underscores so the result is usable as a file
                 // name.
                 char[] illegal = { '|' ,'\\', '?' , '*' ,'<' ,'\"',':' ,'>','+','[',']' ,'/', '\''};
                 String filename =  fileName;
                 for(char c : illegal)
                 	filename = filename.replace(c, '_');
+                StringBuilder cleaned = new StringBuilder(filename.length());
+                for (int i = 0; i < filename.length(); i++) {
+                	char c = filename.charAt(i);
+                	cleaned.append(c < ' ' ? '_' : c);
+                }
+                filename = cleaned.toString();
                 
                 String filePath = getSaveDir() + File.separator + filename + ".jpg";
                 getFilesDir();
@@ -435,6 +431,30 @@
 	}
 	
 	/**
+	 * Derives the base of the saved file name from the article content. The text after the first
+	 * underscore is kept whole, so abc_cat_dog.png gives cat_dog, and content without an
+	 * underscore is kept as it is. A trailing .png or .jpg, in any letter case, is then dropped
+	 * once, while the same letters elsewhere in the text stay. Surrounding whitespace is trimmed.
+	 * Null content gives null.
+	 */
+	private String saveNameFromContent(String content) {
+		if (content == null) {
+			return null;
+		}
+		String name = content;
+		int underscore = name.indexOf('_');
+		if (underscore >= 0) {
+			name = name.substring(underscore + 1);
+		}
+		int len = name.length();
+		if (len >= 4 && (name.regionMatches(true, len - 4, ".png", 0, 4)
+				|| name.regionMatches(true, len - 4, ".jpg", 0, 4))) {
+			name = name.substring(0, len - 4);
+		}
+		return name.trim();
+	}
+
+	/**
 	 * When SdCardUtils.checkSDCard reports true, saves go to a named folder under the card root;
 	 * otherwise they go to the app's internal files directory, reached through
 	 * ApplicationContext.mContext.
